Two of the reader tests can pass on what an earlier step left behind. The missing-page test ends by looking for file.pdf, which showing the first page may already have produced, so a last page that never comes through goes unnoticed. The note test accepts an edit that is saved as an extra note beside the old one, and it only ever picks the last of two notes, so a reader that always edits the last note passes too. Make both tests fail in those situations, and cover picking the first note, without giving up any present check.

The missing-page test waits for the counter to read 2/2, lets background work end, and then asserts that file.pdf is a file in the app's storage path. That is its only evidence that the last page was really produced, since the counter is just text. The trouble is that the file has one fixed name and nothing in the test removes it between the two pages. If showing the first page writes it, the assertion is already satisfied before the page is turned.

Take the failure this test should catch: the reader opens at 1/2 and writes file.pdf, then moves to 2/2 and fails to write anything. Under the present lines the final assertion finds the first page's file and passes. If the file is deleted once the first page's work has ended, the same sequence leaves no file.pdf, and the final assertion fails as it should. A healthy reader writes the file again, and the test passes.

I assert the result of the deletion instead of ignoring it. That way the test also says that the first remaining page was written out, and it cannot quietly turn into a no-op if the path changes. The deletion has to come after the existing workEnded call, because background work for the first page could otherwise still recreate the file and restore the ambiguity. The one assumption is that the reader writes file.pdf afresh for each page. The fixed name makes that very probable, but it is the point to confirm when the test runs.

Comparing modification times would be the gentler alternative, as it leaves the file in place. I prefer deletion: two pages can be written within the resolution of a file timestamp, which would make the check flaky, whereas absence followed by presence has no such grey zone. Comparing contents is no better, because two pages in a test book may well be identical.

The note test has a similar weakness. It stores Stacks at index 0 and Queues at index 1, picks position 1, saves the text Queues and deques, waits until that text appears in the stored notes, and finally requires Stacks to be there. Nothing asks whether the old Queues note has gone. The word is also a prefix of the new text, so a simple check that Queues is absent would be wrong.

Suppose each note's text stands once in what ReaderDB returns, and suppose saving an edit appends instead of replacing. Storage then holds Stacks, Queues, and Queues and deques. The wait succeeds, Stacks is found, and the present test passes with three notes. Counting the word before and after the edit exposes it: Queues occurs once before and twice after, so the two counts differ. With a proper replacement it occurs once both times.

I compare counts rather than requiring exactly one, because I do not want the test to depend on how the stored notes are laid out. If a record happened to carry its text in two fields, before and after would still agree. The same comparison on Stacks guards the untouched note against being duplicated, and the existing requirement that Stacks be present stays next to it, so a count of zero on both sides cannot slip through.

The second gap is the choice of row. Position 1 is the last of two, so a reader that ignores the pick and always edits the last note behaves exactly as the test expects. The test name promises that the picked note is the one edited, and a single pick at the end of the list cannot show that. Picking the first note as well closes the gap, since no fixed choice of row can satisfy both cases.

For that case I save Stacks and heaps at position 0. A reader that always edits the last note would leave Stacks and Stacks and heaps in storage, with Queues gone. The requirement that Queues be present fails straight away, and the count of Stacks would be two against one. A correct reader leaves Stacks and heaps and Queues, and both words occur as often as they did before.

Storing the two notes and driving the dialogs are needed by both cases, so they become private helpers, with the position and the new text as parameters. I keep them as instance methods because they use app(), which these tests call from instance methods; whether it can be called from a static one is not something I want to rely on. The existing test keeps its name, so anything that selects it by name still finds it.

The loop over shown dialogs deserves one more look. If picking a note opens no dialog holding etNote, the loop does nothing, and the failure surfaces only in the later wait, which then points at storage rather than at the missing dialog. Recording that a dialog was saved and asserting it right after the loop puts the failure where it happens. I do not demand exactly one such dialog, because the loop goes through every shown dialog on purpose and an equality would be a new assumption about the reader.

Counting by splitting on the word is enough here. The words are plain letters, so they carry no meaning as regular expressions, and the limit of -1 keeps trailing empty pieces, so an occurrence at the very end would count too. The match is case-sensitive, and deques does not contain Queues, so the new text contributes exactly one occurrence.

The comments have to follow the behaviour. The header says that the second note is edited and the first checked, which becomes too narrow once either can be picked, and the class description should say the same. The remark above the final file check should speak of the file being back, not merely existing. Nothing in the reader itself is touched: these are sharper expectations of behaviour the tests already claim to cover, and if one of them fails, the reader is the place to look.

@@ -3,9 +3,9 @@
  * screen, its download button and then PDFReaderActivity. The tests poll that reader's
  * "page/total" counter. They bookmark a page and jump back to it through the menu's bookmark list.
  * They delete an extracted page file before opening, to check that the remaining pages are still
- * counted and shown. They also insert two notes with AddNote, then edit the second one picked and
- * check that the first is unchanged. ReaderDB is read back to confirm the stored bookmark and
- * notes.
+ * counted and shown, the last one with a file of its own. They also insert two notes with AddNote,
+ * then edit the picked one, be it the first or the second, and check that it is replaced and that
+ * the other is unchanged. ReaderDB is read back to confirm the stored bookmark and notes.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A downloaded PDF book opens page by page; a page is bookmarked and reopened from the bookmark list; a picked note is edited; a missing page spoils no other. */
+/** A downloaded PDF book opens page by page; a page is bookmarked and reopened from the bookmark list; a picked note, first or last, is edited in place; a missing page spoils no other. */
 public class ReadPdfTest extends JobTest {
 
     /** The student's "Data Structures Made Simple", downloaded and open on its first page. */
@@ -96,40 +96,89 @@
         await(() -> page.getText().toString().equals("1/2"));
         // Lets the background work for the first page finish before the page is turned.
         workEnded();
+        // The first page leaves a file.pdf too. It is removed here, so that only the last page can
+        // bring it back.
+        File shown = new File(AELUtil.getStoragePathWithinApp(app()), "file.pdf");
+        assertTrue(shown.delete());
 
         reader.findViewById(R.id.bPRRightMove).performClick();
         await(() -> page.getText().toString().equals("2/2"));
         workEnded();
-        // The check is that file.pdf exists in the app's storage path once the last page has been
+        // The check is that file.pdf is back in the app's storage path once the last page has been
         // shown.
-        assertTrue(new File(AELUtil.getStoragePathWithinApp(app()), "file.pdf").isFile());
+        assertTrue(shown.isFile());
     }
 
-    @Test
-    public void pickedNoteIsTheOneEdited() {
+    /** The book open on its first page, with two notes stored for it. */
+    private PDFReaderActivity openWithTwoNotes() {
         PDFReaderActivity reader = openOnFirstPage();
         // Two notes for book 8702 are written straight into storage: "Stacks" at index 0 and
         // "Queues" at index 1.
         new AddNote(app()).insert(0, "8702", 3, "Data Structures Made Simple", 3, "today", "Stacks");
         new AddNote(app()).insert(1, "8702", 1, "Data Structures Made Simple", 3, "today", "Queues");
+        return reader;
+    }
 
-        // The menu's item 0 opens the notes dialog; the notes_list click at position 1 picks the
-        // second note shown.
+    /** Picks the note at the position in the notes dialog and saves it with the new text. */
+    private void editNote(PDFReaderActivity reader, int position, String text) {
+        // The menu's item 0 opens the notes dialog; the notes_list click picks the note shown at
+        // the position.
         reader.findViewById(R.id.ivPRMenu).performClick();
         ((ExpandableListView) reader.findViewById(R.id.elvPRMenus)).performItemClick(null, 0, 0);
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.notes_list)).performItemClick(null, 1, 1);
+        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.notes_list)).performItemClick(null, position, position);
+        boolean saved = false;
         // Every shown dialog is checked, because the edit dialog need not be the latest; only the
         // one holding etNote is changed and saved.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.etNote) != null) {
-                ((EditText) d.findViewById(R.id.etNote)).setText("Queues and deques");
+                ((EditText) d.findViewById(R.id.etNote)).setText(text);
                 ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                saved = true;
             }
         }
+        assertTrue("picking a note opens no dialog to edit it", saved);
         // Waits for the save to reach storage.
-        await(() -> new ReaderDB().getAddNotesData(app(), "8702", new JSONObject()).toString().contains("Queues and deques"));
+        await(() -> storedNotes().contains(text));
+    }
+
+    /** The notes stored for book 8702, as text. */
+    private String storedNotes() {
+        return new ReaderDB().getAddNotesData(app(), "8702", new JSONObject()).toString();
+    }
+
+    /** How many times the plain word stands in the stored notes. */
+    private int timesStored(String word) {
+        return storedNotes().split(word, -1).length - 1;
+    }
+
+    @Test
+    public void pickedNoteIsTheOneEdited() {
+        PDFReaderActivity reader = openWithTwoNotes();
+        int stacks = timesStored("Stacks");
+        int queues = timesStored("Queues");
+
+        editNote(reader, 1, "Queues and deques");
+
         // "Stacks" still present shows that the edit went to the picked note and not the other
         // one.
-        assertTrue(new ReaderDB().getAddNotesData(app(), "8702", new JSONObject()).toString().contains("Stacks"));
+        assertTrue(storedNotes().contains("Stacks"));
+        assertEquals(stacks, timesStored("Stacks"));
+        // The new text holds the old word, so a higher count means that the old note was kept
+        // beside the new one.
+        assertEquals(queues, timesStored("Queues"));
+    }
+
+    @Test
+    public void firstNotePickedLeavesTheLastOneAlone() {
+        PDFReaderActivity reader = openWithTwoNotes();
+        int stacks = timesStored("Stacks");
+        int queues = timesStored("Queues");
+
+        editNote(reader, 0, "Stacks and heaps");
+
+        // An edit that always went to the last note would have overwritten "Queues".
+        assertTrue(storedNotes().contains("Queues"));
+        assertEquals(queues, timesStored("Queues"));
+        assertEquals(stacks, timesStored("Stacks"));
     }
 }
